The upgrade steps in `AppUpdateHandler` ask for the same stored values over and over, and one of them chooses between two Emarsys application codes although only the German one can apply there. This makes the migration harder to follow than it is. Please simplify it so that each step works from a single reading and has no redundant choice. Which steps run, and what they store, must stay the same.

`migrate` already holds the stored version in `lastKnownVersion` and uses it for the outer check against 393. Inside that check, it ignores the variable and calls `getInt("lastKnownAppVersion", 0)` again for the 378 threshold and again for the 392 threshold. A third call discards its result altogether. None of these reads can see the new version, because 393 is only written at the end of the block, so the repetition suggests a dependency on ordering that does not exist. A comment is even needed to explain that the value has not changed yet.

The Emarsys step has a similar redundancy. Its condition already requires `sharedPreferences.isGerman()`, yet the body asks `isGerman()` once more to pick the application code. The second code is therefore unreachable, unless the answer changes between two adjacent calls. I want to pass the first code directly. Keeping the conditional would only matter if the switch were meant for other users too, and the condition rules that out.

Once both thresholds use `lastKnownVersion`, the `with` block would serve only the final `edit()` call, so I drop it and write through `sharedPreferences.sharedPreferences` explicitly. I considered keeping `with` and replacing only the reads, but a scope function around a single call adds nesting for no benefit. The comment about re-reading the value goes as well, and the one above the outer check now says that every threshold uses that one read.

`updateDeviceToken` follows the same pattern: it calls `getFcmToken()` to test for a token, again to print it and again to store it. This code runs in a coroutine, so the preference could in principle change between those calls, and the value stored might not be the one that passed the check. A local `fcmToken` removes that gap. It has the same type as the expression it replaces, so `setDeviceToken` accepts it just as before. The `println` keeps its text, and the branch for a missing FCM token needs no change.

With 380 stored, the present code reads 380 each time, skips the Emarsys switch because 380 is not below 378, calls `updateDeviceToken` because 380 is below 392, and writes 393. The new code takes the same path from one read. With 370 stored, a German user and no FCM token sent, both versions pass the first application code and then update the device token. For an FCM token "abc", both store "abc", but the new code calls `getFcmToken()` once instead of three times. A test should pin down the boundaries: 377 and 378 around the Emarsys switch, 391 and 392 around the token update, and 393, where nothing runs. It should also check that a non-German user below 378 never triggers `changeApplicationCode`. The application calls `migrate()` without arguments, and that call is unaffected.

@@ -35,32 +35,26 @@
         // it fetches test groups, skips the Emarsys switch (380 is not below 378), updates the
         // device token (380 is below 392) and stores 393.
         val lastKnownVersion = sharedPreferences.sharedPreferences.getInt("lastKnownAppVersion", 0)
-        // 393 is the version code of this build
+        // Every threshold below uses this one read. 393 is the version code of this build.
         if (lastKnownVersion < 393) {
             // Launched asynchronously; `migrate` does not wait for it or see its result.
             fetchUserTestGroups()
 
-            with(sharedPreferences.sharedPreferences) {
-                // Each threshold reads the stored value again. That value stays the old version
-                // until the write at the end of this block.
-                if (getInt("lastKnownAppVersion", 0) < 378 &&
-                    sharedPreferences.isGerman() &&
-                    sharedPreferences.isFcmTokenSent().not()
-                ) {
-                    val applicationCode = if (sharedPreferences.isGerman()) "<EMARSYS_APPLICATION_CODE_1>" else "<EMARSYS_APPLICATION_CODE_2>"
-                    Emarsys.config.changeApplicationCode(applicationCode, FcmTokenRefresher(sharedPreferences))
-                }
-                // deviceToken migration
-                if (getInt("lastKnownAppVersion", 0) < 392) {
-                    // Runs in the background. Its failures never reach `migrate`, so version 393
-                    // is recorded even if the token update fails.
-                    updateDeviceToken()
-                }
-                getInt("lastKnownAppVersion", 0)
-                // `apply()` writes asynchronously. Once the value is stored, later calls skip
-                // every step above.
-                edit().putInt("lastKnownAppVersion", 393).apply()
+            if (lastKnownVersion < 378 &&
+                sharedPreferences.isGerman() &&
+                sharedPreferences.isFcmTokenSent().not()
+            ) {
+                Emarsys.config.changeApplicationCode("<EMARSYS_APPLICATION_CODE_1>", FcmTokenRefresher(sharedPreferences))
             }
+            // deviceToken migration
+            if (lastKnownVersion < 392) {
+                // Runs in the background. Its failures never reach `migrate`, so version 393
+                // is recorded even if the token update fails.
+                updateDeviceToken()
+            }
+            // `apply()` writes asynchronously. Once the value is stored, later calls skip
+            // every step above.
+            sharedPreferences.sharedPreferences.edit().putInt("lastKnownAppVersion", 393).apply()
         }
     }
 
@@ -78,9 +72,10 @@
         CoroutineScope(dispatcher).launch(CoroutineExceptionHandler { _, _ -> }) {
             // A locally stored FCM token wins. The server is asked only when there is no FCM token
             // and the store has no device token either.
-            if (sharedPreferences.getFcmToken().isNullOrEmpty().not()) {
-                println(">>>>>going here? ${sharedPreferences.getFcmToken()}")
-                testGroupStore.setDeviceToken(sharedPreferences.getFcmToken())
+            val fcmToken = sharedPreferences.getFcmToken()
+            if (fcmToken.isNullOrEmpty().not()) {
+                println(">>>>>going here? $fcmToken")
+                testGroupStore.setDeviceToken(fcmToken)
             } else {
                 if (testGroupStore.getDeviceToken().isNullOrEmpty()) {
                     // Guests pass null to `fetchDeviceToken`; other users pass the fixed string
